The last step screen handles the system back key differently from its own Back button. The on-screen Back opens the previous step again. The system back key only closes this screen. Because the previous step closed itself when it moved forward, that key probably lands on some earlier screen instead of step 4.

There is a second problem. A fast second tap, on the same button or another one, can open a second screen before this one has gone.

Wanted: the system back key behaves exactly like the Back button, and leaving the screen happens only once per visit.

Today every button listener does the same two things in a row. It calls one of the protected start methods, such as startActivityP2bSchritt5Startseite or startActivityP2bSchritt5Back, and then calls finish(). The activity does not override the system back key, so that key gets the default behaviour from AppCompatActivity. The default simply finishes the activity and shows whatever is beneath it. The comment on the Back listener already explains why that is a problem: P2bSchritt4Activity finishes itself on its forward click, so no earlier instance of step 4 is left to return to. Step 4 opens this screen with a plain explicit Intent and then finishes. So the system back key probably skips past step 4 to an older screen. The on-screen Back, by contrast, builds a fresh P2bSchritt4Activity. Two controls that users read as the same action end up in two different places.

The second weakness comes from the start-then-finish pattern itself. finish() only asks for the activity to be torn down. The buttons stay live until that happens. Two quick taps on Startseite therefore start two Startseite instances. A tap on Startseite followed at once by a tap on Uebersicht starts both, one above the other. Nothing in the listeners remembers that this screen is already on its way out.

I fix both with one idea: the screen leaves exactly once. A boolean field, leaving, sits next to the button fields. A small helper, beginLeaving, checks it. If the flag is already set, the helper returns false. Otherwise it sets the flag, disables all three buttons and returns true. Each listener asks beginLeaving first and returns early when it says no. Then it keeps its existing start-then-finish order unchanged.

Disabling the buttons gives visual feedback. The flag is what actually guards the logic, because a click that is already queued can still reach its listener after setEnabled(false).

The back path is a single private method, goBackToP2bSchritt4. It runs the same guard, then startActivityP2bSchritt5Back and finish(). Both the Back button listener and a new onBackPressed override call it. Routing the key through the same method as the button keeps them from drifting apart later.

onBackPressed deliberately does not call super.onBackPressed(). The default would finish the activity without starting step 4, which is exactly the behaviour being replaced. A repeated back press while the screen is already leaving is swallowed by the guard, so it never finishes the activity a second time.

I also considered the alternatives the code itself suggests. I could override onBackPressed to call only startActivityP2bSchritt5Back() and finish(). That fixes the first problem but leaves double taps open. I could instead set FLAG_ACTIVITY_SINGLE_TOP or a similar flag on each intent in the protected start methods. That changes what those methods hand to startActivity. It would also not stop two different targets from being launched one after the other. The flag approach keeps the protected start methods exactly as they are, and that matters because subclasses or tests may probably override them. Step 4's call site, which builds an Intent for this class, needs no change.

Concretely, take a user who presses the system back key on this screen. Under the present lines, the activity finishes and the user sees whatever was under step 4, probably the overview or the start screen. Under the new lines, startActivityP2bSchritt5Back runs, a new P2bSchritt4Activity opens with no extras, and this screen finishes. That matches the Back button.

Now take a double tap: Startseite, then Uebersicht, within the same frame. Today both startActivity calls run, and finish() is called twice. With the change, the first tap sets leaving to true and disables the buttons. The second tap's listener sees beginLeaving return false and does nothing, so only Startseite is started.

Edge cases are few. The flag is not saved in savedInstanceState, and it does not need to be. It is only ever set just before finish(), so a recreated instance should start fresh with leaving false. The buttons are found right after setContentView, so beginLeaving can rely on them being non-null by the time any click or back press arrives. The existing comment about start-then-finish still holds. I extend it with one sentence about ignored taps. I extend the Back listener comment to point at the shared path while keeping its explanation of why a new step 4 is built.

A test should press back once and check two things: the next started intent targets P2bSchritt4Activity, and the activity is finishing. It should then tap two different buttons in a row and confirm that only one intent was started. A third case presses back after a button tap and expects no further intent.

@@ -18,6 +18,10 @@
     private Button buttonP2bSchritt5Uebersicht;
     private Button buttonP2bSchritt5Back;
 
+    // Set once a button or the back key has started leaving this screen. finish() does not take
+    // effect at once, so without it a second tap could launch a second target.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +38,11 @@
             @Override
             public void onClick(View v) {
                 // The start-then-finish order is the same for all three buttons: the target is
-                // started and this screen is dropped from the back stack.
+                // started and this screen is dropped from the back stack. A tap that arrives while
+                // the screen is already leaving is ignored.
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2bSchritt5Startseite();
                 finish();
             }
@@ -43,6 +51,9 @@
         buttonP2bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2bSchritt5Uebersicht();
                 finish();
             }
@@ -52,11 +63,37 @@
             @Override
             public void onClick(View v) {
                 // Back builds a new P2bSchritt4Activity. Because that activity finished itself on
-                // its forward click, there is no earlier instance on the stack to return to.
-                startActivityP2bSchritt5Back();
-                finish();
+                // its forward click, there is no earlier instance on the stack to return to. The
+                // system back key takes the same path.
+                goBackToP2bSchritt4();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and skip past the already finished previous
+        // step, so the system back key behaves exactly like the on-screen back button instead.
+        goBackToP2bSchritt4();
+    }
+
+    private void goBackToP2bSchritt4() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP2bSchritt5Back();
+        finish();
+    }
+
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        buttonP2bSchritt5Startseite.setEnabled(false);
+        buttonP2bSchritt5Uebersicht.setEnabled(false);
+        buttonP2bSchritt5Back.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP2bSchritt5Startseite() {
